The stage description always shows its whole text, however long it is. A wordy description fills the screen and pushes the tournament rules link far below the subtitle. Show only the first four lines of a long description, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. A description that already fits should look as it does today and not react to taps. The opened state should survive recreation of the screen. Existing callers must keep working unchanged.

StageDescription puts three things in a Column: the bold subtitle, the description, and a TextButton that calls onLink. The description goes into a bare Text call with no maxLines, so it takes as many lines as its content needs. The button comes after it in the same Column, so every extra line of description moves the rules link further down. The text comes from the caller, so nothing here bounds its length.

I want the limit to live in this function and not in its signature. StageDescription takes an explicit Composer plus the changed and default masks, and its comment assigns a meaning to bit 2 of default. Another parameter would alter the call that compiled callers make and would need its own bit. Shortening the string before passing it to Text is no better, because the number of lines depends on width and font scale, which only the text layout knows. Text already offers maxLines, overflow and onTextLayout, and these cover the need.

The description therefore moves to a small private composable with two pieces of state: whether the text is expanded, and whether it overflows when collapsed. A separate composable also gives these state reads their own recomposition scope. Reading them directly in the composeCall block would tie the update to whatever scope that bridge provides, and I would have to check how it behaves. The helper still relies on composeCall running its block in the caller's composition, which it probably does, since it is handed the composer.

A visible "more" label would be easier to discover, but it needs a new string resource, and that lies outside this file. The ellipsis marks the cut, and tapping the text itself needs no wording. The clickable modifier is attached only when there is something to toggle. Using clickable with enabled set to false would be shorter, but accessibility services would then present an ordinary short description as a disabled control.

The overflow flag needs some care. Once the text is expanded, its layout no longer overflows, so recording that result would clear the flag. On collapsing, the click handling would then vanish until the next layout restored it. I therefore update the flag only while the text is collapsed. The expanded flag is kept with rememberSaveable, so it survives recreation of the activity, whereas the overflow flag is plain remember and starts as false. For that reason the condition for clicking is expanded or overflowing; otherwise a restored open description could not be closed. Both states are keyed on the description, so a different text starts with fresh values.

Take a description that needs twelve lines at the current width. Today all twelve are drawn and the button follows the twelfth. With the limit of 4, four lines are drawn with an ellipsis, hasVisualOverflow is true, and the button follows the fourth line. A tap raises maxLines to Int.MAX_VALUE and all twelve appear; the next tap returns to four. A description of two lines is drawn as two lines both before and after, hasVisualOverflow stays false, and no click handling is attached. A null description still becomes an empty string and behaves like any other short text.

A Compose UI test should pin down several things: a long description has a click action and toggles its height on successive taps, while a short or null one has no click action. It should also restore the state while the text is expanded and check that a tap still collapses it. Finally, a tap on the button should still call onLink, and a tap on the description should not.

@@ -6,8 +6,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.telemetry.Language
 import app.tournaments.model.TournamentDetails
 import app.tournaments.model.TournamentGame
@@ -20,22 +27,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import bridge.composeCall
 import ua.pelrenor.R
 
 typealias TournamentSectionKt = TournamentSectionFacade
 
 object TournamentSectionFacade {
-    /** A set bit 2 of default takes the plain Modifier; onLink opens the rules. */
+    /** The lines of a stage description that show before it is expanded. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+    /** A set bit 2 of default takes the plain Modifier; onLink opens the rules; a long description is cut until it is tapped. */
     @JvmStatic
     fun StageDescription(subTitle: String?, description: String?, modifier: Modifier, onLink: () -> Unit, composer: Composer, changed: Int, default: Int) {
         composeCall(composer) {
             Column(if (default and 4 != 0) Modifier else modifier) {
                 Text(subTitle ?: "", fontWeight = FontWeight.Bold)
-                Text(description ?: "")
+                ExpandableDescription(description ?: "")
                 TextButton(onClick = onLink) { Text(stringResource(R.string.tournament_rules_link)) }
             }
         }
+    }
+
+    /** Cuts [description] to [COLLAPSED_DESCRIPTION_LINES] lines; a tap shows or hides the rest. A text that fits takes no taps. */
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        Text(
+            description,
+            // A restored expanded text has not been measured collapsed yet, but must still take the tap that closes it.
+            modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout tells.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
     }
 
     /**
